The guide detail screen repeats the same logic in several places. The choice between the "server request failed" toast and the offline toast appears in full twice, once for a response that cannot be parsed and once for a failed request. The two-step back navigation appears in both the back-arrow click and the back-key handler. The handler also reads the same entry fields several times inline. Each copy now has to be kept in step by hand. The screen should behave exactly as it does today, with each of these rules written once.

This screen fetches one upgrade entry with request 1022 and shows its title, text and optional image. Apart from the request itself, three pieces of behaviour are spelled out more than once, and each copy has to be kept identical by hand.

The first is the failure toast. In the catch block of onSuccess, after e.printStackTrace(), an if on isNetworkAvailable() chooses between ToastUtil.showToast(mContext, "服务器请求失败") and the string resource R.string.msg_err_httperr. In onFailure the same if/else appears again after error.printStackTrace(), and the comment there even says it uses the same message choice as the parse-failure path. The two blocks differ only in how the getString call is wrapped across lines. If someone changed the wording, or added a third case, in one of them, the two failure paths would quietly start showing different messages. Nothing in the structure of the code would point that out.

The second is leaving the screen. onClick handles R.id.iv_title_back with finish() followed by outActivity(). onKeyDown does the same two calls for KEYCODE_BACK, before it falls through to super.onKeyDown. These are one action, "close this screen the way the app closes screens", and it is written twice.

The third is inside the handler. Message 1 calls euDetailResposeData.getEUTitle() twice, once for the title bar and once for the heading next to the image. It calls getEUIMG() three times: two for the null-and-empty check and once while building the URL. All of this sits inline in the switch, so the handler's body is mostly view binding that has nothing to do with message dispatch.

I plan to pull each of these into one private method on the activity. showRequestFailedToast() holds the connectivity-based choice and is called from both the catch block and onFailure. goBack() holds finish() and outActivity() and is called from both onClick and onKeyDown. showEUDetail(EUDetailRespose) takes the entry and fills the views, reading the title and the image path once into locals. The handler's case 1 then becomes a single call that passes euDetailResposeData, followed by break.

I considered another simplification and decided against it. The response is parsed twice with Gson: first as CommonRespons<Comment2Resp> to read CZJG, then, on success, as CommonRespons<Comment2Resp<EUDetailRespose>>. It is tempting to parse once with the full type. But the server probably sends a CZFH of a different shape, or none, when CZJG is not "000000". A single typed parse could then throw in that case and land in the catch block, which would show the generic toast instead of the server's CZMS text. That would change visible behaviour, so the two-stage parse stays. I also leave the request construction alone. The signing and wrapping is specific to this request and is not repeated inside this class.

The helpers are instance methods on the activity, so calling them from the anonymous AsyncHttpResponseHandler works exactly as the current inline code does. The current code already reaches isNetworkAvailable(), getResources() and mContext from inside that anonymous class. The library's response handler has no method named showRequestFailedToast, so the call cannot resolve to anything other than the outer method.

Order matters in a few places, and I keep it as it is. In the catch block the stack trace is still printed before the toast, and the same holds in onFailure. In onKeyDown, goBack() runs inside the KEYCODE_BACK check, and super.onKeyDown(keyCode, event) is still returned afterwards for every key. The return value does not change. In showEUDetail the views are set in the same order as now: title bar, heading, content, then the image load.

Reading getEUTitle() and getEUIMG() once instead of several times changes behaviour only if those getters do something more than return a field. On a Gson-filled response entity that is very unlikely, but it is an assumption worth naming. The image condition keeps its exact form: the path must be non-null and not equal to "". It is still appended to AppConfig.getServerUrl(mContext) with no separator added, and the existing comment about that moves with the code.

Two examples show that the results do not change. Take an entry whose EUTitle is "升级说明", whose EUContent is some text, and whose EUIMG is "/upload/a.jpg". Today the handler sets both title views to "升级说明", sets the content, and loads the server URL followed by "/upload/a.jpg" into guide_detail_iv. With showEUDetail, the local title holds "升级说明" and goes to both views, and the local img holds "/upload/a.jpg" and is appended to the same server URL. If EUIMG is "" or null, today's check skips the load, and the new check on the local skips it the same way. The image view stays as laid out.

For the failure side, suppose the request fails while the device has connectivity. Today onFailure prints the stack trace and shows "服务器请求失败". With the change it prints the stack trace and calls showRequestFailedToast(), which evaluates isNetworkAvailable() as true and shows the same text. Suppose instead a response body cannot be parsed while the device is offline. Today the catch block shows the msg_err_httperr string. With the change the same helper takes the else branch and shows the same string. In both paths dismissLoading() still runs from onFinish, which the change leaves alone.

Some comments need to move or change. The comment on the handler's case 1 about the title filling both places moves to showEUDetail, where the two setText calls now are. The onFailure comment about sharing the message choice with the parse-failure path stays true, and I reword it slightly to say the two paths share the helper. The catch-block comment, which says any parse or null failure lands there and the message depends only on connectivity, stays accurate. The field comment on euDetailResposeData says it is read only by the handler. That is still true in effect, because only the handler passes it to showEUDetail.

No names used elsewhere change. GuideActivity opens this screen with openActivity(GuideDetailActivity.class), and a Robolectric test builds and sets up the activity. Neither depends on any private member, and onCreate still binds the views and calls getEUDetail() in the same order. The new methods are private and add no public surface.

A test should check that the two failure paths show the same text for the same connectivity state. It should drive onFailure and a malformed onSuccess body with the network both up and down, and check that the toasts match in each state. A second check can deliver message 1 with an entry that has an empty EUIMG and confirm that both title views carry the entry title and that no image load is started. Triggering the back arrow and the back key should each finish the activity.

@@ -66,27 +66,8 @@
         {
             switch (msg.what)
             {
-                // The entry title fills both the title bar and the heading next to the image.
                 case 1:
-                    // 标题内容展示
-                    tv_title.setText(euDetailResposeData.getEUTitle());
-                    // 内容标题
-                    guide_detail_title.setText(euDetailResposeData.getEUTitle());
-                    // 内容
-                    guide_detail_content.setText(euDetailResposeData.getEUContent());
-                    // 图片链接存在，拼接url
-                    if (euDetailResposeData.getEUIMG() != null
-                            && !euDetailResposeData.getEUIMG().equals(""))
-                    {
-                        // The image path is appended directly to the server URL with no separator
-                        // added. A null or empty path skips loading and leaves the image view as
-                        // laid out.
-                        imageLoader.displayImage(
-                                AppConfig.getServerUrl(mContext)
-                                        + euDetailResposeData.getEUIMG(),
-                                guide_detail_iv,
-                                ImageLoaderUtil.getCommonImageOptions());
-                    }
+                    showEUDetail(euDetailResposeData);
                     break;
             }
         };
@@ -115,14 +96,38 @@
         getEUDetail();
     }
 
+    /**
+     * Copies one entry into the views. The entry title fills both the title bar and the heading
+     * next to the image.
+     */
+    private void showEUDetail(EUDetailRespose detail)
+    {
+        String title = detail.getEUTitle();
+        // 标题内容展示
+        tv_title.setText(title);
+        // 内容标题
+        guide_detail_title.setText(title);
+        // 内容
+        guide_detail_content.setText(detail.getEUContent());
+        // 图片链接存在，拼接url
+        String img = detail.getEUIMG();
+        if (img != null && !img.equals(""))
+        {
+            // The image path is appended directly to the server URL with no separator
+            // added. A null or empty path skips loading and leaves the image view as
+            // laid out.
+            imageLoader.displayImage(AppConfig.getServerUrl(mContext) + img,
+                    guide_detail_iv, ImageLoaderUtil.getCommonImageOptions());
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.iv_title_back:
-                finish();
-                outActivity();
+                goBack();
                 break;
 
             default:
@@ -135,10 +140,36 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            outActivity();
+            goBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen the same way for the title-bar arrow and the back key.
+     */
+    private void goBack()
+    {
+        finish();
+        outActivity();
+    }
+
+    /**
+     * Tells the user that request 1022 did not produce an entry. With a network available the
+     * server is blamed, otherwise the shared network error text is shown.
+     */
+    private void showRequestFailedToast()
+    {
+        // 网络异常
+        if (isNetworkAvailable())
+        {
+            ToastUtil.showToast(mContext, "服务器请求失败");
+        }
+        else
+        {
+            ToastUtil.showToast(mContext,
+                    getResources().getString(R.string.msg_err_httperr));
+        }
     }
 
     /**
@@ -224,17 +255,7 @@
                     // Any parse or null failure lands here. The message depends only on
                     // connectivity, not on the cause.
                     e.printStackTrace();
-                    // 网络异常
-                    if (isNetworkAvailable())
-                    {
-                        ToastUtil.showToast(mContext, "服务器请求失败");
-                    }
-                    else
-                    {
-                        ToastUtil.showToast(mContext,
-                                getResources().getString(
-                                        R.string.msg_err_httperr));
-                    }
+                    showRequestFailedToast();
                 }
             }
 
@@ -249,18 +270,9 @@
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error)
             {
-                // Uses the same connectivity-based message choice as the parse-failure path.
+                // Shares the connectivity-based message choice with the parse-failure path.
                 error.printStackTrace();
-                // 网络异常
-                if (isNetworkAvailable())
-                {
-                    ToastUtil.showToast(mContext, "服务器请求失败");
-                }
-                else
-                {
-                    ToastUtil.showToast(mContext,
-                            getResources().getString(R.string.msg_err_httperr));
-                }
+                showRequestFailedToast();
             }
         });
     }
